The text-size slider only responds when the user first touches the round thumb and drags it. A tap anywhere else on the track, even directly on another stop, does nothing at all: the thumb stays where it is and no selection is reported. On a small slider in a share popup this makes choosing a size needlessly fiddly. Tapping near a stop should move the thumb to that stop, with a short animation, and report the new position exactly as a drag would. Screens that want the old drag-only behaviour should be able to turn this off.

Today the touch handling is a pure drag. On ACTION_DOWN the view remembers downX and sets pressed only when the touch lands within innerRadius of thumbX horizontally. ACTION_MOVE does anything only while pressed. ACTION_UP begins with "if (!pressed) break;", so any gesture that did not start on the thumb is simply dropped. The listener is never told about it and the view never redraws.

The user sees a row of tick marks, one per stop, and a single label above the selected one. Tapping a tick is the obvious thing to try, and it silently fails. The thumb's hit zone is also small: innerRadius comes from 9.5 dp, so the zone is about 19 dp wide.

For a concrete case I take the numbers from the comment in onSizeChanged: width 400, padding 32 and count 5. That gives a stepWidth of 84 and stops at 32, 116, 200, 284 and 368. The view starts with selectedIndex 2, so the thumb sits at 200. A tap at x = 280 is 80 px from the thumb, well outside innerRadius. pressed stays false, ACTION_UP breaks out, and nothing changes. The user wanted stop 3.

What I want is for a tap that misses the thumb to pick the nearest stop. The obvious alternative is to widen the grab zone in ACTION_DOWN so that a touch anywhere starts a drag and thumbX jumps to the finger. I don't want that. ACTION_MOVE only updates thumbX between horizontalPadding and viewWidth - horizontalPadding. The release path then measures the offset from the selected stop and hands it to SlideSelectAnimatorListener, whose internals belong to another class. Making every touch a drag would reuse that path for jumps it was never shaped for, and it would also change what an accidental brush on the track does mid-drag. A separate tap path keeps the drag exactly as it is.

Telling a tap from a scroll needs a slop. I'll read ViewConfiguration.get(context).getScaledTouchSlop() once in the two-argument constructor, where context is already stored. The one-argument constructor delegates there, so both get it. That means importing android.view.ViewConfiguration.

A gesture counts as a tap candidate from ACTION_DOWN on. In ACTION_MOVE it stops being one as soon as the finger has strayed more than touchSlop from downX. ACTION_UP checks the final position against the slop as well, since the last move before lifting may not be reported.

The tap path only runs when the gesture was not a drag. The pressed branch of ACTION_UP keeps its current code untouched. In the !pressed branch, if tapping is enabled, the gesture is still a candidate and the release is within touchSlop of downX, I call a private helper with the release x, then break as before.

The helper ignores taps more than innerRadius beyond the first or last stop, so a touch far into the side padding does not snap to an end. Otherwise it rounds (x - horizontalPadding) / stepWidth with Math.round and clamps the result to 0..count-1.

If the nearest stop is already the selected one, it does nothing. Once a release animation has finished, the thumb rests on the selected stop, so such a tap lands between the thumb's edge and the midpoint to the next stop. There is nothing to change and nothing to report.

For a new stop, the helper sets selectedIndex first and cancels any running animation. It then animates thumbX from where it is to dotPositions[index] and calls listener.onSelect(selectedIndex), the same call the drag path makes after starting its animation.

The animation needs its own ValueAnimator. The existing animator field is driven through SlideSelectAnimatorListener with an offset, and I would rather not guess how that class maps the value onto thumbX. A second field, tapAnimator, uses ValueAnimator.ofFloat(thumbX, target) from the nineoldandroids library the file already imports. An anonymous ValueAnimator.AnimatorUpdateListener sets thumbX from getAnimatedValue() and calls invalidate(). It keeps the AccelerateInterpolator the drag release uses, with a somewhat longer duration of 200 ms, since a tap can cross several stops.

Two animations must never fight over thumbX. Before starting the tap animation I cancel animator if it is running, in case a drag release is still settling. In the pressed branch of ACTION_MOVE I cancel tapAnimator, so a drag that starts while the thumb is still gliding owns thumbX at once.

With the new path, the earlier tap at x = 280 gives round(248 / 84) = round(2.95) = 3. selectedIndex becomes 3 and onSelect(3) fires. The thumb glides from 200 to 284, and the label, drawn from texts[selectedIndex] at dotPositions[selectedIndex], moves to stop 3 on the next frame.

A tap at x = 240 gives round(208 / 84) = round(2.48) = 2, the current stop, so nothing happens.

A tap at x = 20 on a density-2 screen, where innerRadius is 19, lies within 32 - 19 = 13 of the track. It rounds to 0 and selects the first stop. Below x = 13 on the left it is ignored.

Callers keep working. SharePopupWindow still calls setString, setCurrentPosition and setOnSelectListener unchanged. The only visible difference is that taps now reach onSelect, which the activities and NewsDetailFragment already handle as ordinary selections. I'm making the tap enabled by default, because that is the point of the request, and adding setTapToSelectEnabled and isTapToSelectEnabled for screens that want drag-only. Disabling it also cancels a tap animation in progress, so turning it off takes effect immediately.

A test should pin down several things. A tap on stop 3 from stop 2 reports 3 once and leaves the thumb on dotPositions[3]. A tap that resolves to the current stop reports nothing. A press that moves beyond the slop without starting on the thumb reports nothing. A tap beyond innerRadius outside the end stops is ignored. With the option off, a miss behaves exactly as it does today.

@@ -12,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 
 import com.app.micaihu.AppManager;
@@ -66,6 +67,19 @@
 	private int selectedIndex;
 
 	private float textWidth;
+
+	/**
+	 * When true, tapping the track away from the thumb moves the thumb to the nearest stop and
+	 * reports it to the listener, as a drag would.
+	 */
+	private boolean tapToSelect = true;
+
+	private int touchSlop;
+
+	/** True while the current gesture has stayed within touchSlop of where it went down. */
+	private boolean tapCandidate;
+
+	private ValueAnimator tapAnimator;
 
 	public SlideSelectView(Context context) {
 		this(context, null);
@@ -79,6 +93,7 @@
 	public SlideSelectView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		
 		textOffset = ScreenUtils.Dp2Px(AppManager.getAppManager().getLastActivity(), 8);
 		innerRadius = ScreenUtils.Dp2Px(AppManager.getAppManager().getLastActivity(), 9.5f);
@@ -129,6 +144,20 @@
 	}
 
 	/**
+	 * Enables or disables selecting a stop by tapping near it. Enabled by default. When disabled,
+	 * only dragging the thumb changes the selection.
+	 */
+	public void setTapToSelectEnabled(boolean enabled) {
+		tapToSelect = enabled;
+		if (!enabled && tapAnimator != null && tapAnimator.isRunning())
+			tapAnimator.cancel();
+	}
+
+	public boolean isTapToSelectEnabled() {
+		return tapToSelect;
+	}
+
+	/**
 	 * This needs setString and onSizeChanged to have run first, because texts and dotPositions
 	 * start null.
 	 */
@@ -169,6 +198,8 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
+			// Any gesture may still turn out to be a tap until it moves beyond touchSlop.
+			tapCandidate = true;
 			// A drag starts only when the touch lands within innerRadius of the thumb
 			// horizontally.
 			if (Math.abs(downX - thumbX) <= innerRadius)
@@ -177,7 +208,12 @@
 				pressed = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (tapCandidate && Math.abs(event.getX() - downX) > touchSlop)
+				tapCandidate = false;
 			if (pressed && event.getX() >= horizontalPadding && event.getX() <= viewWidth - horizontalPadding) {
+				// A drag takes over the thumb from any tap animation still running.
+				if (tapAnimator != null && tapAnimator.isRunning())
+					tapAnimator.cancel();
 				thumbX = event.getX();
 
 				// Rounds to the nearest stop by dividing by half a step, adding one and halving.
@@ -187,8 +223,12 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (!pressed)
+			if (!pressed) {
+				// A touch that missed the thumb and did not move beyond touchSlop is a tap.
+				if (tapToSelect && tapCandidate && Math.abs(event.getX() - downX) <= touchSlop)
+					selectByTap(event.getX());
 				break;
+			}
 			// Signed distance of the release point from the selected stop, positive to its right.
 			offset = event.getX() - horizontalPadding - selectedIndex * stepWidth;
 			// Releasing past either end stop fires the listener without animating.
@@ -211,6 +251,42 @@
 		return true;
 	}
 
+	/**
+	 * Moves the thumb to the stop nearest x and reports it, as if it had been dragged there.
+	 * Taps more than innerRadius left of the first stop or right of the last stop are ignored,
+	 * and so is a tap whose nearest stop is already selected.
+	 */
+	private void selectByTap(float x) {
+		if (x < horizontalPadding - innerRadius || x > viewWidth - horizontalPadding + innerRadius)
+			return;
+		int index = Math.round((x - horizontalPadding) / stepWidth);
+		if (index < 0)
+			index = 0;
+		else if (index > count - 1)
+			index = count - 1;
+		if (index == selectedIndex)
+			return;
+
+		selectedIndex = index;
+		if (animator != null && animator.isRunning())
+			animator.cancel();
+		if (tapAnimator != null && tapAnimator.isRunning())
+			tapAnimator.cancel();
+		tapAnimator = ValueAnimator.ofFloat(thumbX, dotPositions[index]);
+		tapAnimator.setInterpolator(new AccelerateInterpolator());
+		tapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				thumbX = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		tapAnimator.setDuration(200);
+		tapAnimator.start();
+		if (listener != null)
+			listener.onSelect(selectedIndex);
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
